The ad controller toggle's log does not explain why ads are on or off. Client and server calls are logged, but never the combined state that results, nor the flags the toggle starts with. A repeated server call leaves no trace, and the "Already enabled" warning does not say which side it means. From the log alone, a reader should be able to tell the starting flags, the outcome of every setter call including repeated ones, and both flags when someone subscribes. Emitted values and their order must stay as they are.

The toggle combines two flags, and the usual question about it is which flag keeps ads off. The present log cannot answer that. `setClientEnabled` logs that it was called and then calls `stateSubject.onNext(isEnabled())` without recording the value. `setServerEnabled` does the same inside its `compareAndSet` branch. A reader has to collect every earlier call and combine the flags by hand, and even that fails because the starting values are never logged.

The starting values matter because toggles do not all begin alike. The open ad component builds its toggle with `serverEnabled = initialConfig.isEnabled`, so its server flag may already be true before any setter runs. In that case the server side produces no line at all, and a later client enable appears to turn ads on by itself. An `init` block placed after `stateSubject` can log both flags once per instance, because both flags are initialised by then.

Take a toggle that starts with both flags false. Today `setClientEnabled(true)` logs "Client enable called" and pushes false, with no hint that the server flag is what holds the state down. With the new lines the same call also logs "Combined state stays disabled, client=true, server=false". A following `setServerEnabled(true)` logs "Server enable called" as it does now, and then "Combined state becomes enabled, client=true, server=true". The pushed values are false and then true in both versions.

Repeated calls are the second gap. If `setServerEnabled(true)` arrives again, `compareAndSet(false, true)` fails and the method returns without a word, so a reader cannot tell a repeated call from one that never came. I want it to log "Server already enabled, client=true, server=true". I keep this at info level and not at warning level, because the server side is probably re-applied on each config refresh, where a repeat is normal. The client branch keeps its warning, but the text gains the word "Client" and both flags, since "Already enabled" alone is ambiguous once the server side reports repeats too.

Both setters need the same emission and the same message, so one private function, `publishState()`, should do both. It reads the subject's previous value before `onNext`, which lets the message say "stays" or "becomes". That distinction is useful here because `getStateObservable()` applies `distinctUntilChanged()`: a pushed value equal to the previous one does not reach subscribers. Logging in a `doOnNext` on that observable would be the obvious alternative, but it would print one line per subscriber, print nothing without subscribers, and miss the dropped values if it sat at the end of the chain.

The order inside `publishState()` needs care. The setters take no lock, so two threads can already interleave between reading the combined value and pushing it. Writing a log line between those two steps would widen that window, so I log after `onNext`. The price is that anything subscribers log in reaction appears before the combined-state line. The flags in the message are also read after the emission, so they can differ from the emitted value if another call got in between. I accept that, because such a mismatch in the log is itself a clue to overlapping calls.

Subscription deserves a line as well. With `skipWhile { !it }`, a subscriber that arrives while the state is false receives nothing until the first true, which looks the same as a broken subscription. A `doOnSubscribe` at the end of the chain logs both flags at that moment and leaves the values alone.

Tests should pin the messages for the sequence above, including the repeated server call and the client warning, and should check that a subscriber still receives exactly one true from it. A toggle built with `serverEnabled = true` should log "Created with client=false, server=true". Any existing test that matches the old warning text or verifies that the log has no further interactions would need updating, so that still has to be checked.

@@ -33,6 +33,11 @@
     private val stateSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(isEnabled())
 
+    init {
+        // The starting flags differ between toggles, and no setter call reveals them later.
+        log.i("Created with ${describeFlags()}")
+    }
+
     override fun isClientEnabled(): Boolean = clientEnabledState.get()
 
     override fun setClientEnabled(enabled: Boolean) {
@@ -40,19 +45,22 @@
         // Succeeds only when the flag really changes; enabling an already enabled client fails,
         // warns and emits nothing.
         if (clientEnabledState.compareAndSet(!enabled, enabled)) {
-            stateSubject.onNext(isEnabled())
+            publishState()
         } else {
-            log.w("Already ${if (enabled) "enabled" else "disabled"}")
+            log.w("Client already ${if (enabled) "enabled" else "disabled"}, ${describeFlags()}")
         }
     }
 
     override fun isServerEnabled(): Boolean = serverEnabledState.get()
 
     override fun setServerEnabled(enabled: Boolean) {
-        // Unlike the client setter, a repeated server call is silently ignored.
+        // Unlike in the client setter, a repeated call is no reason to warn: it is only noted
+        // at info level and emits nothing.
         if (serverEnabledState.compareAndSet(!enabled, enabled)) {
             log.i("Server ${if (enabled) "enable" else "disable"} called")
-            stateSubject.onNext(isEnabled())
+            publishState()
+        } else {
+            log.i("Server already ${if (enabled) "enabled" else "disabled"}, ${describeFlags()}")
         }
     }
 
@@ -68,4 +76,25 @@
     override fun getStateObservable(): Observable<Boolean> = stateSubject
         .distinctUntilChanged()
         .skipWhile { !it }
+        // A subscriber that arrives while the state is false gets nothing yet; the flags say why.
+        .doOnSubscribe { log.i("State subscribed, ${describeFlags()}") }
+
+    /**
+     * Pushes the combined value and logs whether it differs from the previous one.
+     */
+    private fun publishState() {
+        // Read before onNext, which replaces the subject's value.
+        val previous = stateSubject.value
+        val enabled = isEnabled()
+        stateSubject.onNext(enabled)
+
+        // Logged after the emission so that logging does not delay it. The flags are read here,
+        // so they may already reflect a later call from a subscriber or another thread.
+        val change = if (previous == enabled) "stays" else "becomes"
+        val state = if (enabled) "enabled" else "disabled"
+        log.i("Combined state $change $state, ${describeFlags()}")
+    }
+
+    private fun describeFlags(): String =
+        "client=${isClientEnabled()}, server=${isServerEnabled()}"
 }
